Connect and read timeouts are fixed at four minutes and apply only to the base client. As soon as a token is stored, services are built on a client that has none of these timeouts. Long uploads on the token path can therefore be cut off by the HTTP library's much shorter default. Nothing lets the app pick other limits, for example for slow networks or in tests.

Both clients should share one timeout setting that defaults to four minutes. Callers should be able to change it, or reset it, at runtime, and services created afterwards should use the new values.

Today the four-minute connect and read timeouts exist only as literals in the chain that builds the static client, next to the logging interceptor. The other builder, httpClient, is a bare OkHttpClient.Builder. When createService gets a non-empty token, it clears httpClient's interceptors, adds the authentication interceptor and hands httpClient.build() to the Retrofit builder. That client has neither timeout set, so it falls back to OkHttp's own defaults, which are probably ten seconds each. The field comment already says this openly. That is awkward for an app whose activities upload photos and step details, because those calls probably run with a stored token and so go through the short-timeout client.

The gap has two parts. The timeout values live in one chain instead of one place that both clients read. There is also no entry point to change them, so a test or a screen that wants other limits has no option but reflection on private fields, the way the tests already reach httpClient and client.

I keep the timeouts as two static millisecond fields, connectTimeoutMillis and readTimeoutMillis, both starting from DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(4), or 240000. These fields sit above httpClient, so both static initialisers can read them. httpClient then gets the same connectTimeout and readTimeout calls as client. interceptors().clear() in createService touches only the interceptor list, so the timeouts set on the builder survive every token change. The logging interceptor stays on the base client only; that is a separate question and not part of this task. The comment on client currently says the token client has neither the timeouts nor the logger, so I rewrite it to say that both clients share the timeouts and only the base client logs.

The runtime option is a public static setTimeouts(connect, read, unit) plus resetTimeouts() to go back to four minutes. setTimeouts rejects negative values with an IllegalArgumentException before it changes any state, so a bad call leaves the old limits in place. Then it stores the converted values. It rebuilds client through client.newBuilder(), which keeps the logging interceptor, and sets the same values on httpClient.

Next, the Retrofit builder has to point at whichever client is in use. Interceptors are only ever added to httpClient in the token branch, and they are only cleared right before a new one goes in. So a non-empty httpClient.interceptors() means a token client is current, and setTimeouts gives builder httpClient.build() in that case and the rebuilt client otherwise, then rebuilds retrofit. This matches the class rule that services created earlier keep their old client, so the class comment gains one clause saying retrofit is also rebuilt when the timeouts change.

I considered a different route: drop httpClient's own settings and derive the token client from client.newBuilder() plus the auth interceptor. That would give it the logger too, and remove the duplication. But one test pulls httpClient out by name and probably inspects its interceptors, and turning on logging for the token path is a behaviour change nobody asked for. Keeping httpClient as the token builder and only giving it timeouts is the smaller and safer step.

Here is how the values work out. With no call to setTimeouts, the base client has 240000 ms for both timeouts, as before. A token client used to get OkHttp's defaults and now also gets 240000 ms. After setTimeouts(30, 60, TimeUnit.SECONDS), connectTimeoutMillis is 30000 and readTimeoutMillis is 60000. The next createService call with a stored token builds from httpClient with those values, and a call with an empty token uses the rebuilt client with the same values. resetTimeouts() calls setTimeouts(240000, 240000, MILLISECONDS) and restores the starting state.

There are a few edge cases. Zero is allowed and means no timeout in OkHttp. A sub-millisecond value such as one microsecond converts to 0 ms and therefore also means no timeout, which is worth stating in the comment rather than fighting. Very large values beyond what OkHttp accepts still throw from OkHttp itself, but only after the fields are stored. The method is not synchronized, because createService is not either, and the class already assumes calls from the main thread. No caller signature changes: every existing createService call compiles and gets a service as before, only with the token client's timeouts now at four minutes.

A test should pin down three things. Right after class initialisation, the client field reports 240000 ms for connectTimeoutMillis() and readTimeoutMillis(), and so does httpClient.build(). After setTimeouts(30, 60, SECONDS), both clients report 30000 and 60000, and httpClient keeps exactly the one authentication interceptor it had. A negative argument throws and leaves the previous values untouched, and resetTimeouts() brings both back to 240000.

@@ -17,25 +17,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared static Retrofit setup. retrofit is rebuilt when a token interceptor is added, so services
- * made earlier keep the old client.
+ * Shared static Retrofit setup. retrofit is rebuilt when a token interceptor is added or the timeouts
+ * change, so services made earlier keep the old client.
  */
 public class ServiceGenerator {
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Connect and read timeout used by both clients until setTimeouts changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     /**
      * BASIC level logs each request line and response status only, so no body (such as the login
      * and password payload) reaches the device log.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
     /**
-     * Four-minute connect and read timeouts apply only to this base client. The token client built
-     * from httpClient has neither these timeouts nor the logger.
+     * The connect and read timeouts (four minutes unless setTimeouts changes them) apply to this base
+     * client and to the token client built from httpClient. Only this base client has the logger.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(4, TimeUnit.MINUTES)
-            .readTimeout(4, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .build();
 
     /**
@@ -51,6 +61,41 @@
             .client(client);
 
     private static Retrofit retrofit = builder.build();
+
+    /**
+     * Changes the connect and read timeouts of the base client and the token client. Zero means no
+     * timeout, and values below one millisecond count as zero. Only services created after this call
+     * use the new values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // An interceptor in httpClient means retrofit already uses the token client; keep it.
+        if (httpClient.interceptors().isEmpty()) {
+            builder.client(client);
+        } else {
+            builder.client(httpClient.build());
+        }
+        retrofit = builder.build();
+    }
+
+    /**
+     * Restores the four-minute connect and read timeouts on both clients.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * An empty or null token skips the interceptor and returns a service on the current retrofit.
